A home module carries a timing code saying whether its popup appears on every open, once a day or only once. The class just hands out that number, so each popup caller has to work out the rule, and what counts as the same popup, by itself. We want the module's own code to answer whether a popup is due, given when it was last shown, and to note that it was shown. "Once a day" means the device's calendar day, changed content counts as new, and an unknown code shows every time. Existing accessors and serialized data must keep working.

The module stores its popup timing in showTime, a plain int, and the only explanation of the values is the trailing comment on the field: 0 for every open, 1 for once a day, 2 for only once. getShowTime returns that int and setShowTime assigns it. Nothing in the accessors turns the number into a decision, so the meaning of 1 and 2 has to be rebuilt by whoever shows a popup, probably next to the screen code that opens it.

That is awkward for two reasons. The first is the rule itself: "once a day" can be read as a calendar day or as twenty-four hours since the last display, and two callers could easily disagree. The second is identity. Remembering that a popup was shown needs some key, and the class already has the two ingredients, id and the hashCode string, whose comment says it tells identical content apart. A caller that keys on id alone would hide new content behind an old "only once" record.

I want both answers in one place beside the data. The shape I settle on is two nested types. ShowTiming is an enum with one constant per documented code, a lookup from the raw int, and a method saying whether something already shown is due again. ShowHistory wraps a map from key to last display time, answers whether a module is due, and records a display.

The obvious alternative is a pair of public methods directly on the module. I decide against that because the class is Serializable and declares no serialVersionUID, so Java derives one from the class's own members, including its non-private methods. A new public method on the module would change the derived value, and any instance serialized earlier would then be rejected on reading. Whether such instances are ever stored still has to be checked, but I would rather not depend on the answer.

Nested types are not part of that calculation, so they leave the derived value alone, with one catch. If a nested type reads the outer class's private fields directly, older language levels give the outer class hidden access methods, and those do count. So ShowHistory goes through getId, getHashCode and getShowTime only. This is easy to undo by accident, so the class comment states it.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one derived today, and a guessed constant would cause exactly the break I want to avoid. Changing showTime itself to the enum type is worse still: it alters the field's serialized form and the signatures of getShowTime and setShowTime, and whatever fills this bean from the server probably expects an int. The field stays an int and the enum only interprets it.

For the daily rule I compare calendar days in the device's default time zone, using Calendar with the year and the day of the year. Take a module with showTime 1, last shown at 23:50 on 1 March and opened again at 00:10 on 2 March. Today getShowTime returns 1 and the caller has to decide. With the new code the two days differ, so the popup is due, whereas a twenty-four hour rule would hold it back after only twenty minutes. Shown at 08:00 and opened at 21:00 on the same date, it is not due.

Comparing days for equality, rather than asking whether enough time has passed, also copes with a clock that was wrong. If a display was recorded while the device was set to next year and the clock is then corrected, the recorded day simply differs from today and the popup is due. A check on elapsed time would go negative and suppress the popup until that future date.

The key joins the id and the hashCode string with an underscore. A module with id 12, showTime 2 and hashCode "a1" is filed under "12_a1"; once shown, it is never due again. When the server replaces the content and sends "b2", the key becomes "12_b2", no record exists, and the popup is due once more. Returning to "a1" later stays quiet, because the old entry is kept. That is the right reading of "only once", and the cost is one small map entry per distinct content.

Missing values need a stated result. The id is a primitive, so an unset one reads as 0, and a null hashCode string becomes the text "null" in the key. Two modules lacking both would share "0_null", and showing one would count for the other. I do not try to repair that, since there is nothing left to tell them apart by, but the comment on id mentions that modules without an id can share a key.

A code outside 0 to 2 has to map to something. An unset showTime reads as 0, which already means every open, so I let an unknown code such as 7 fall into the same case. Throwing would let one odd value from the server break the home screen, and treating it as "only once" would silently hide content. Showing too often is the failure somebody notices.

ShowHistory records every display, including those of modules that show on every open, even though that timing never consults the record. If the server later switches the same content from 0 to 1, the history already knows it was shown today. The map is supplied by the caller and used by reference, so loading and saving it stay with the caller, and this class gains no dependency on a storage mechanism. The current time is a parameter too, which keeps the decision testable.

Existing callers are not touched. HomeActivity and HomeTitleView work with getItems and getBgColor, and both check the module and its items for null or emptiness first. ShowHistory expects a non-null module in the same spirit and says nothing about whether there are items to draw. Moving the popup code over to it is a separate step, and until then its behaviour is whatever it is today.

Tests should pin down each code separately: 0 and an unknown 7 are always due, 2 is due once per key, and 1 flips exactly at local midnight. I would cover the same day of the year in two different years, a last display later than now, and a changed hashCode string under an unchanged id. The time zone should be fixed in the test, since the answer depends on the default one. A further check compares the serialVersionUID that ObjectStreamClass reports for the module before and after the change, because that is the property the nested layout exists to protect.

@@ -2,20 +2,28 @@
  * Describes one home page CMS module as a Serializable bean. It holds the module's id and template
  * type, display styling, its child CmsItemsInfo entries and a display-timing code used by popup
  * logic. Two fields, groupIndex and localToolBoxHasTipRowCount, carry client-side layout state
- * rather than module content. The accessors only read or write single fields.
+ * rather than module content. The accessors only read or write single fields. The nested types
+ * ShowTiming and ShowHistory interpret the display-timing code and decide whether a popup is due.
  */
 package cn.DorteMex.domain.home;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CMS模块数据
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from this class's own members. The popup
+ * timing logic therefore sits in nested types that use only the public accessors, which leaves
+ * the derived value, and with it already serialized instances, as they are.
  *
  */
 public class HomeCmsModuleItemInfo implements Serializable {
     /**
      * Primitive int, so a module whose id was never set reads as 0.
+     * It is part of the key used by ShowHistory, so modules without an id can share a key.
      */
     private int id;//模块id
     private int moduleTypeId;//模版类型id
@@ -26,6 +34,7 @@
     /**
      * Despite its name, getHashCode is an ordinary String getter and does not override
      * Object.hashCode, so hashing and equality of this object stay identity-based.
+     * ShowHistory treats a changed value as new content that has not been shown yet.
      */
     private String hashCode;//区分相同内容
     /**
@@ -33,6 +42,9 @@
      */
     private List<CmsItemsInfo> items;//子项数据
     private int bottomMargin;// 底部间距
+    /**
+     * Kept as the raw code; ShowTiming gives each value its meaning.
+     */
     private int showTime;// 弹窗相关逻辑中用到的，模块是否展现的时机 0：每次打开  1:每天一次  2：仅一次
 
     /**
@@ -44,6 +56,53 @@
      */
     private int localToolBoxHasTipRowCount = 0;//本地工具箱下有"需要再保养"的条目
 
+
+    /**
+     * The meaning of the showTime codes.
+     */
+    public enum ShowTiming {
+        EVERY_OPEN(0),//每次打开
+        ONCE_A_DAY(1),//每天一次
+        ONLY_ONCE(2);//仅一次
+
+        private final int code;
+
+        ShowTiming(int code) {
+            this.code = code;
+        }
+
+        /**
+         * An unknown code counts as EVERY_OPEN, the same as a showTime that was never set.
+         */
+        public static ShowTiming of(int code) {
+            for (ShowTiming timing : values()) {
+                if (timing.code == code) {
+                    return timing;
+                }
+            }
+            return EVERY_OPEN;
+        }
+
+        /**
+         * Whether content already shown at lastShownAt may be shown again at now, both in
+         * milliseconds. A day is a calendar day in the default time zone, not 24 hours.
+         */
+        public boolean isDueAgain(long lastShownAt, long now) {
+            if (this == ONCE_A_DAY) {
+                return !isSameDay(lastShownAt, now);
+            }
+            return this == EVERY_OPEN;
+        }
+
+        private static boolean isSameDay(long oneTime, long otherTime) {
+            Calendar one = Calendar.getInstance();
+            one.setTimeInMillis(oneTime);
+            Calendar other = Calendar.getInstance();
+            other.setTimeInMillis(otherTime);
+            return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 
     public String getAeUrl() {
         return aeUrl;
@@ -89,6 +148,9 @@
         return moduleTypeId;
     }
 
+    /**
+     * The raw code; use ShowHistory to find out whether the module is due.
+     */
     public int getShowTime() {
         return showTime;
     }
@@ -140,4 +202,37 @@
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Remembers when popup modules were last shown and decides whether one is due.
+     */
+    public static final class ShowHistory {
+        private final Map<String, Long> shownAt;
+
+        /**
+         * The map is used by reference, not copied; loading and saving it is up to the caller.
+         */
+        public ShowHistory(Map<String, Long> shownAt) {
+            this.shownAt = shownAt;
+        }
+
+        public boolean isDue(HomeCmsModuleItemInfo module, long now) {
+            Long lastShownAt = shownAt.get(keyOf(module));
+            if (lastShownAt == null) {
+                return true;
+            }
+            return ShowTiming.of(module.getShowTime()).isDueAgain(lastShownAt, now);
+        }
+
+        /**
+         * Records every timing, so the history still holds if the module's code changes later.
+         */
+        public void markShown(HomeCmsModuleItemInfo module, long now) {
+            shownAt.put(keyOf(module), now);
+        }
+
+        private static String keyOf(HomeCmsModuleItemInfo module) {
+            return module.getId() + "_" + module.getHashCode();
+        }
+    }
 }
